Opening or refreshing a query can lose an object that arrives in real time. If the reactor emits an object while the first page is still being fetched, that object goes to the front of the stored query. It then disappears when the fetched page replaces the stored ones, unless the server happened to include it. It stays missing until something else brings it back.

An object emitted during a refresh should still be at the front of the stored query once the refresh succeeds, and should appear only once if the page already contains it. Appending pages and failed loads should behave as they do today.

Two writers work on the same stored query. `observeReactor` calls `insertFirst` with `hash`, `nonce` and the id of each emitted model, and `load` calls `clear` with the same `hash` and `nonce` on a refresh before it saves the new page. The pager creator merges `mediator.observeReactor()` into its stream, so emissions probably arrive while loads are running. Nothing coordinates the two writers today.

The damage comes from the gap between sending the first-page request and calling `dao.clear(hash, nonce)`. The server composes its answer at some point in that gap. An object created just after that point is missing from the response, yet the reactor can deliver it before `clear` runs. `insertFirst` stores it, `clear` removes it together with the old rows, and `savePage` writes a page that does not mention it. The emission has been consumed, so nothing in this code puts the object back.

Suppose the stored query is m3, m2, m1 and a refresh starts. The server answers with m3, m2, m1, and m4 is emitted while that response is still being persisted. Today the stored order becomes m4, m3, m2, m1, then nothing after `clear`, then m3, m2, m1 after `savePage`, so m4 is gone. With the change, m4 is also remembered for the running refresh and inserted again after `savePage`, which gives m4, m3, m2, m1. If the response already holds m4, the second `insertFirst` has no effect, because the comment on `observeReactor` promises an insertion only when the object is not there yet.

I considered holding back insertions while a refresh runs and writing them only afterwards. That would also keep the objects, but a live object would then stay invisible for as long as the request takes, and a failed refresh would need its own path to write the objects that were held back. Inserting immediately, as today, and inserting again after the replacement keeps the current responsiveness and leaves the failure case simple.

A lock around `clear`, `savePage` and the reactor's insertion is another option, but it does not solve the main case. An object inserted before the lock is taken would still be cleared, so a record of arrivals is needed anyway. Once that record exists, the order of the steps is enough. The observer first adds the model to the queue of every running refresh and only then inserts it into the database. If the refresh sees the model when it walks its queue, it inserts it again. If it does not, the model was recorded after that walk had started, so the observer's own insertion comes after `savePage` and survives.

Each refresh gets its own queue instead of sharing one field. Paging normally runs a single refresh for a pager, but I would rather not depend on that when the same mediator might serve two collections. With separate queues, one refresh that finishes cannot discard what another still needs. `CopyOnWriteArrayList` suits the set of running refreshes, because it is read on every emission and written only when a refresh starts or ends. `ConcurrentLinkedQueue` allows the reactor's thread to add while the load walks the queue.

The queue has to be registered before `getFirstPageRequest` is called, so that no emission falls between sending the request and starting to record. It has to be released on every way out, which is why the removal belongs in a `finally` block. The early returns for `PREPEND` and for an append without a next token pass through the same block. They never registered their queue, so removing it does nothing. The queue holds the models themselves, and they can be collected once the load ends.

Emission order matters when several objects arrive. If m4 and then m5 are emitted during the refresh, inserting them again in the recorded order puts m4 in front first and m5 in front of it, giving m5, m4, m3, m2, m1. That is the order the two emissions would have produced on a query that was not being refreshed. An emission that lands exactly while the queue is being walked may end up next to its neighbour in either order, which I accept, since neither object is lost.

One consequence deserves a mention. If the reactor emits an object that was already stored further down, the refresh clears it, and the repeated insertion now puts it at the front. The same happens today when such an emission arrives just after the refresh has finished, so timing no longer decides the outcome. A database error during the repeated insertion is caught like any other in `load` and reported as `MediatorResult.Error`.

Failed and appending loads keep their results. When the request fails, `clear` has not run, so the object that the reactor inserted is still stored and the queue is simply dropped. An append does not call `clear`, so it has nothing to restore. The value passed to `endOfPaginationReached` still depends only on `queryToken.nextToken`, and the key and the stored rows have the same form as before.

A test should control the first-page `Single` and the reactor by hand: start a refresh, emit m4, complete the request with a page that lacks m4, and expect m4 at the front. Further cases should cover a page that already contains m4 and expect it once, two emissions and their order, and a failing request after which m4 is still stored. An emission after the refresh has ended should be inserted exactly as it is now.

@@ -11,6 +11,8 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -19,6 +21,9 @@
  * Fetches the pages of one query from the server into the database. Each page's row ids are
  * stored in order under the hash of the key creator's parameters and the nonce, where the paging
  * DAO of the entity reads them back.
+ *
+ * A refresh replaces the stored pages with the server's first page. Objects that the reactor
+ * emits while the refresh is running are kept in front of that page.
  */
 @OptIn(ExperimentalPagingApi::class)
 abstract class DynamicQueryStreamMediator<Entity : Any, Dto : Any, Model : ReactorObject>(
@@ -28,6 +33,11 @@
 
     private val hash: Int
         get() = dynamicQueryStreamKeyCreator.toMap().hashCode()
+
+    /**
+     * One queue for each running refresh, with the objects the reactor emitted since it began.
+     */
+    private val openRefreshes = CopyOnWriteArrayList<ConcurrentLinkedQueue<Model>>()
 
     abstract fun provideReactorPublisher(): Flowable<Model>
 
@@ -47,14 +57,38 @@
 
     /**
      * Each object the reactor emits goes to the front of the stored query, unless it is there.
+     * A refresh that is running at that time puts it there again after replacing the pages.
      */
     fun observeReactor(): Completable {
         return provideReactorPublisher()
             .flatMapCompletable { model ->
                 Completable.fromAction {
-                    UserDatabase.get().queryTokenDao().insertFirst(hash, nonce, model.uniqueId())
+                    // Recorded before it is inserted: a refresh that misses the record has
+                    // already saved its page, so the insertion below is not cleared.
+                    recordArrival(model)
+                    insertFirst(model)
                 }
             }
+    }
+
+    private fun recordArrival(model: Model) {
+        for (arrivals in openRefreshes) {
+            arrivals.add(model)
+        }
+    }
+
+    /**
+     * Inserts the objects that arrived during a refresh again, in the order they were emitted.
+     * Those that the fetched page contains stay where the server put them.
+     */
+    private fun restoreArrivals(arrivals: Iterable<Model>) {
+        for (model in arrivals) {
+            insertFirst(model)
+        }
+    }
+
+    private fun insertFirst(model: Model) {
+        UserDatabase.get().queryTokenDao().insertFirst(hash, nonce, model.uniqueId())
     }
 
     override suspend fun initialize(): InitializeAction {
@@ -67,10 +101,15 @@
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, Entity>): MediatorResult {
         val dao = UserDatabase.get().queryTokenDao()
+        val arrivals = ConcurrentLinkedQueue<Model>()
         return try {
             val request = when (loadType) {
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-                LoadType.REFRESH -> getFirstPageRequest(state.config.pageSize)
+                LoadType.REFRESH -> {
+                    // From here on the response may lack what the reactor emits.
+                    openRefreshes.add(arrivals)
+                    getFirstPageRequest(state.config.pageSize)
+                }
                 LoadType.APPEND -> {
                     val token = dao.getNextToken(hash, nonce)
                         ?: return MediatorResult.Success(endOfPaginationReached = true)
@@ -81,6 +120,8 @@
             persistResponse(dto).await()
             val queryToken = convertResponseToQueryToken(dto)
             if (loadType == LoadType.REFRESH) {
+                // This also drops what the reactor inserted since the request was made; those
+                // objects are restored once the page is saved.
                 dao.clear(hash, nonce)
             }
             dao.savePage(
@@ -91,9 +132,14 @@
                 queryToken.previousToken,
                 queryToken.queryItems
             )
+            if (loadType == LoadType.REFRESH) {
+                restoreArrivals(arrivals)
+            }
             MediatorResult.Success(endOfPaginationReached = queryToken.nextToken == null)
         } catch (e: Exception) {
             MediatorResult.Error(e)
+        } finally {
+            openRefreshes.remove(arrivals)
         }
     }
 
